The test helper's screenshots are write-only. `Sessao.foto` saves a PNG of a screen and prints where it went, but no test ever fails when a screen starts to look different. It also crashes on a view that has not been laid out yet, because it builds a bitmap of the view's current width and height, which are zero. Tests need a way to check a screen against a stored reference image and fail with a clear message when it differs. Screenshots should also work for views that have not had a layout pass.

Today `foto` does everything inline. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into a canvas over it, creates `target/screenshots/` and writes NAME.png there. Nothing reads that file again. The only outcome is the "screenshot …" line on standard output, so a layout change, a missing label or a wrong colour on the login or home screen goes through every test run unnoticed.

The second weakness follows from the first line of `foto`. `Bitmap.createBitmap` refuses a width or height of zero. A view that was inflated but has not been through a layout pass reports zero for both. So `foto` on a freshly built view, or on one whose layout is still queued on the main looper, throws instead of producing a picture. StartApp only passes decor views of activities that were set up, which is probably why this has not mattered so far. A reference-image check would be used on many more views, so it has to handle this.

I want one way of drawing a view that both the saving path and the checking path use. Otherwise the two could disagree about sizes or backgrounds. So I split `foto` into a drawing step, `desenhar`, and a writing step, `salvar`, and `foto` becomes the two together. `foto` keeps the same path and the same printed line.

`desenhar` first runs `idle()` so that posted layout and drawing work gets done. If the view still has no width or height, it measures it with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lays it out at that measured size. This is about what the window would have given it. I use the view's own resources for the display metrics because that follows any configuration the activity is in, including after `deitar`. A view that already has a size is left alone, so existing screenshots of set-up activities keep their size.

Before drawing, the canvas is filled with opaque white. Without it, transparent areas stay transparent in the PNG. A reference comparison that decodes a PNG back into a bitmap can also see tiny differences in semi-transparent pixels through premultiplied alpha. With an opaque background every pixel survives the PNG round trip exactly, so an exact comparison is fair. This is one difference `foto` callers can notice: areas the view does not paint come out white instead of transparent. Decor views paint the window background, so for them this is probably invisible.

The new check, `conferir(View, String)`, draws the view and looks for `src/test/resources/screenshots/NAME.png`. When that file does not exist, the drawing is written there and the check passes. That is how a reference is created or refreshed: delete it and run the test. When it exists, it is decoded with `BitmapFactory.decodeFile`. A file that does not decode fails the check and says so. A size mismatch fails with both sizes in the message. Otherwise the pixels are counted one by one, and any nonzero count fails. In the last two failure cases the current drawing goes to `target/screenshots/NAME-diferente.png`, so the two images can be put side by side.

I count pixels through `getPixels` instead of calling `Bitmap.sameAs`. A count gives a useful message, and it reads plain colour values whatever graphics mode the tests run in. Failures are thrown as `AssertionError`, which is in the standard library. The helper does not import JUnit today and does not need to start, and test runners report an `AssertionError` as a failed assertion anyway.

I considered tolerating a few differing pixels. But the drawing here is deterministic under the test environment, and a tolerance would hide exactly the small changes, such as a shifted label, that the check should catch. So it stays exact. If fonts ever prove unstable, the count in the message makes that easy to see.

An example: a view inflated but never attached, on the default device. The present `foto` calls `createBitmap(0, 0, …)` and throws `IllegalArgumentException`. Under the new lines it is measured and laid out at the display size, probably 320 by 470 pixels with the default Robolectric qualifiers, drawn on white and saved. Another example: a reference stored for a portrait screen of 320 by 470 and a check made after `deitar` that draws 470 by 320. It fails with "screenshot home is 470x320, reference is 320x470" and writes `home-diferente.png`, without reading a single pixel.

Names containing a slash just create subdirectories, since `salvar` calls `mkdirs` on the parent as `foto` did. The class javadoc lists what the helpers do, so it gains the comparison. `foto`'s own comment gains the layout behaviour. Nothing that callers use changes signature: `foto(View, String)` still throws `Exception` and writes the same file.

A test for this should check three things. First, `conferir` on a view with a fresh name writes the reference and passes. Second, a second call on the same unchanged view passes. Third, changing, say, a TextView's text between calls makes the second call throw an `AssertionError` whose message gives the pixel count, with the `-diferente` file present. A further case should call `foto` on an unattached inflated layout and confirm that a non-empty PNG appears instead of an exception.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +28,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Test helpers: log in through the real login screen, let queued work run, draw a screen, make
- * unique codes and call the server as the stored user.
+ * Test helpers: log in through the real login screen, let queued work run, draw a screen or
+ * compare it with a stored reference image, make unique codes and call the server as the stored
+ * user.
  */
 public final class Sessao {
     private static int n;
@@ -84,15 +88,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the view into target/screenshots/NAME.png. */
+    /**
+     * Draws the view into target/screenshots/NAME.png. A view not laid out yet is laid out at the
+     * screen's size first.
+     */
     public static void foto(View root, String name) throws Exception {
+        salvar(desenhar(root), new File("target/screenshots/" + name + ".png"));
+    }
+
+    /**
+     * Draws the view and compares it with src/test/resources/screenshots/NAME.png. Without that file
+     * the drawing is saved there as the reference; otherwise a screen that no longer looks the same
+     * fails, and what it looks like now goes to target/screenshots/NAME-diferente.png.
+     */
+    public static void conferir(View root, String name) throws Exception {
+        Bitmap atual = desenhar(root);
+        File ref = new File("src/test/resources/screenshots/" + name + ".png");
+        if (!ref.exists()) {
+            salvar(atual, ref);
+            return;
+        }
+        Bitmap esperado = BitmapFactory.decodeFile(ref.getAbsolutePath());
+        if (esperado == null) {
+            throw new AssertionError("not an image: " + ref.getAbsolutePath());
+        }
+        int w = atual.getWidth(), h = atual.getHeight();
+        String erro = null;
+        if (esperado.getWidth() != w || esperado.getHeight() != h) {
+            erro = "screenshot " + name + " is " + w + "x" + h + ", reference is "
+                    + esperado.getWidth() + "x" + esperado.getHeight();
+        } else {
+            int[] pe = new int[w * h], pa = new int[w * h];
+            esperado.getPixels(pe, 0, w, 0, 0, w, h);
+            atual.getPixels(pa, 0, w, 0, 0, w, h);
+            int diferentes = 0;
+            for (int i = 0; i < pa.length; i++) {
+                if (pe[i] != pa[i]) diferentes++;
+            }
+            if (diferentes != 0) {
+                erro = "screenshot " + name + " differs from the reference in " + diferentes + " of " + pa.length + " pixels";
+            }
+        }
+        if (erro != null) {
+            File out = salvar(atual, new File("target/screenshots/" + name + "-diferente.png"));
+            throw new AssertionError(erro + "; now: " + out.getAbsolutePath());
+        }
+    }
+
+    /** Lets queued work run, lays the view out at the screen's size if it has no size yet, and draws it on white. */
+    static Bitmap desenhar(View root) {
+        idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + name + ".png");
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bmp;
+    }
+
+    private static File salvar(Bitmap bmp, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+        return out;
     }
 }
